The word colouring in `toSpannable` is harder to read and change than it should be. The same span-building code is written out three times, once per score band. The band limits are bare numbers spread over overlapping comparisons. Words are reached through repeated index lookups, and a word that is not found triggers a removal that never removes anything. Please simplify this so that each limit and each colour is stated in one place. The styled text must stay exactly as it is today for every score, including the boundary values and negative scores.

The job of this part of `toSpannable` is small: walk the scored words, find each one in the text, and paint it in a colour that depends on its score. The code that does it is much longer than that. Most of the bulk is a three-way ladder in which every branch creates a `ForegroundColorSpan`, asks `SkinFacade` for a colour, and calls `setSpan` with the same range and the same flag. The only thing that differs between the branches is the colour resource.

The conditions of that ladder are the second obstacle. The first reads as score below 2 and above 0, or equal to 0, or equal to 2, which is simply 0 to 2 inclusive. The middle one treats 3.5 in the same roundabout way and comes out as above 2, up to and including 3.5. Someone who wants to move a limit has to find 2 in three comparisons and 3.5 in three more, and must not miss the equality cases.

The walk itself adds noise. It uses two index variables and repeats `sentences.get(i).k` for the null check, the size, the word and the score. Nothing in the body needs the indices for anything except fetching the current element, so two for-each loops say the same thing more directly. The element types are `WordResult` on the outside and `PhonemeResult` on the inside, and naming them in the loop headers also makes the odd field names easier to follow.

One statement stands in the way of a for-each and deserves a closer look: when a word is not found, the code calls `sentences.get(i).k.remove(word)`. If that really removed an element, the index loop would skip the following entry and a for-each could fail. But `word` is a `String`, while `k` holds `PhonemeResult` objects. Removal by object looks for an equal element, and a string is never equal to a `PhonemeResult`, so the call changes nothing. I drop it and keep the `continue`.

I consider turning that call into a working removal, since somebody probably meant it to be one, and decide against it. The entry belongs to the parsed result, which other parts of the program can reach through `getEvaluation`, and the error logging in the evaluator manager turns that object into a string. Deleting entries while building styled text would be a new side effect. The surrounding comment already describes the wanted outcome: an entry that is not found gets no span and leaves the search position alone.

For the colours I want one place that answers which resource a score maps to, and one place that applies it. So a small private static method, `getScoreColorRes`, takes the score and returns the resource id, and the loop builds a single span from it. The alternative of a helper that also sets the span would need the builder, the range and the score as parameters. That mixes the rule with the drawing, and the rule is the part people will want to read or adjust.

The method needs an answer for scores that get no colour. Today a negative score falls through all three branches and the word stays unstyled. I return 0 in that case, because 0 is never a valid Android resource id, and the caller skips the span when it sees it. A NaN also fails every comparison today and fails every comparison in the new method, so it stays uncoloured too. Negative zero compares equal to 0 both ways and stays red.

The limits become two constants, `MAX_RED_SCORE` at 2 and `MAX_STRESS_SCORE` at 3.5. Both values are exactly representable as floats, so comparing against float constants gives the same answers as the literals in the current conditions, where 3.5 is a double. I keep explicit lower bounds in the method, although for scores of 0 and above the middle one is implied by the order of the checks, because each line then states its whole band, and NaN and negative values drop out without a special case.

The lowercased copy of the text is also made again for every word, on a string that does not change during the walk. Lowercasing it once, before the loops, gives the same search target and removes a needless `new String(text)`. The word itself is still searched for as it comes, without lowercasing, because changing that would alter which words match. That would be a behaviour decision rather than a simplification.

Take the text "Good good day" with entries "good" at 1.5, "good" at 3.5, "sky" at 4.0 and "day" at 4.0. The present lines colour 0 to 4 red, then search from 4 and colour 5 to 9 with the stress colour. They miss "sky", attempt the empty removal, and finally colour 10 to 13 with the good colour. The new lines give the same three spans over the same ranges, with one lowercasing instead of four and nothing attempted for "sky".

At the edges, a score of 2 takes the equality clause of the first branch today and is red; in the new method it satisfies the inclusive upper limit and is red again. A score of 2.1 is stress in both, 3.5 is stress in both, and 3.6 is good in both. A score of -1 produces no span before and none after, yet the search position still moves past the word, because that happens ahead of the colour choice. I keep that order.

A test should pin the bands at -1, 0, 2, just above 2, 3.5 and just above 3.5, checking both the colour and the range of each span. It should also include a repeated word and a missing word followed by a found one, since those exercise the search position. Such a test probably needs an Android environment and a prepared subject config and skin, which still has to be checked. No public signature changes, so callers that read `getScore` or `isFinished` are unaffected.

@@ -29,6 +29,13 @@
  */
 public class SpeechResult implements EvaluateResult {
 
+    /**
+     * Upper limits, both inclusive, of the red and the stress colour band for word scores; anything
+     * above the second limit gets the good colour.
+     */
+    private static final float MAX_RED_SCORE = 2f;
+    private static final float MAX_STRESS_SCORE = 3.5f;
+
     public int index;
 
     /**
@@ -154,43 +161,30 @@
             // English; otherwise the text stays plain and no ellipsis is added.
             if(AppGlobals.subjectConfig.isEvaluteEnglish(category, text)) {
 
-                String src = new String(text);
+                String src = text.toLowerCase();
                 int srcPosition = 0;
-                for(int i=0; i < sentences.size(); i++) {
-                    if(sentences.get(i).k == null) {
+                for(WordResult sentence: sentences) {
+                    if(sentence.k == null) {
                         continue;
                     }
-                    for(int j=0; j < sentences.get(i).k.size(); j++) {
-                        String word = sentences.get(i).k.get(j).c;
+                    for(PhonemeResult letter: sentence.k) {
+                        String word = letter.c;
                         // The search runs on the lowercased text from just past the previous
                         // match, so repeated words are matched in order; the word itself is not
                         // lowercased.
-                        int p = src.toLowerCase().indexOf(word, srcPosition);
+                        int p = src.indexOf(word, srcPosition);
                         int count = word.length();
                         // An entry that is not found gets no span and does not move the search
                         // position.
                         if(p == -1) {
-                            sentences.get(i).k.remove(word);
                             continue;
                         }
                         srcPosition = p + count;
 
-                        float score = sentences.get(i).k.get(j).i;
-                        // Scores from 0 to 2 inclusive are shown red, those above 2 up to 3.5 use
-                        // the stress colour, and those above 3.5 the good colour; negative scores
-                        // get no span.
-                        if(score<2&&score>0 || score == 0 || score == 2) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(SkinFacade.getSkinColorId(R.color.ls_color_red_100));
-                            ssb.setSpan(span, p, p+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        else if((score<3.5 && score>2)||score == 3.5) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(SkinFacade.getSkinColorId(R.color.text_stress_color));
-                            ssb.setSpan(span, p, p+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        else if(score>3.5) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(SkinFacade.getSkinColorId(R.color.text_warming_good));
+                        // A score outside every colour band, such as a negative one, gets no span.
+                        int colorRes = getScoreColorRes(letter.i);
+                        if(colorRes != 0) {
+                            ForegroundColorSpan span = new ForegroundColorSpan(SkinFacade.getSkinColorId(colorRes));
                             ssb.setSpan(span, p, p+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -205,6 +199,26 @@
 
 
         return spannedText;
+    }
+
+    /**
+     * Picks the colour resource for the score of one word.
+     *
+     * @param score
+     * @return the colour resource id, or 0 when the word keeps its plain colour
+     */
+    private static int getScoreColorRes(float score) {
+        if(score >= 0 && score <= MAX_RED_SCORE) {
+            return R.color.ls_color_red_100;
+        }
+        if(score > MAX_RED_SCORE && score <= MAX_STRESS_SCORE) {
+            return R.color.text_stress_color;
+        }
+        if(score > MAX_STRESS_SCORE) {
+            return R.color.text_warming_good;
+        }
+        // Negative scores belong to no band.
+        return 0;
     }
 
 
